The default values of a metrics snapshot are spelled out twice, once per constructor, and only a comment promises that the two agree. The mask constructor also tests raw numbers such as 16 or 128, whose meaning lives in prose above it, so a wrong bit is easy to write and hard to spot. Please have each default stated once, with both constructors relying on it, and make each mask bit readable where it is tested. The constructor signatures, the numeric bit values and the resulting field values must all stay as they are.

The class has two ways to come into being. One constructor takes a mask, seen1, plus nine values, and for each value it tests one bit: if the bit is clear the field gets a default, otherwise it gets the argument. The other constructor takes nothing and writes eleven fields by hand, among them the two mirrors plan and previousRevenue. Its Javadoc says it gives the same values as the mask constructor called with seen1 = 0.

That promise holds today. I compare the two field by field: revenue, averageCheck, revenuePlan and configuredRevenuePlan default to 0.0 in both, checks, guests, activeShifts and openOrders to 0, and guestsMetricAvailable to true. The mirrors also agree, because in the mask constructor they copy revenuePlan, which is 0.0 when its bit is clear. So I am not chasing a wrong result. What bothers me is that nothing except the comment keeps the two lists together. Someone who changes a default in one constructor gets no complaint about the other.

The second weakness is the bits. The constructor tests seen1 against 1, 2, 4, 8, 16, 32, 64, 128 and 256, and the mapping to fields is a sentence in the Javadoc. The order of that sentence matches the parameter order, but not the order in which the fields are declared, where averageCheck and activeShifts come before revenue. Checking that 16 really belongs to averageCheck means going up to the comment and back. With nine five-line branches of the same shape, a swapped number would look perfectly ordinary.

The no-argument path matters because it is in real use: VenuePulse starts its metrics from new PulseMetrics(), and the cards read plan and previousRevenue from such objects to decide whether there is a plan at all. ComposeLambda4 asks whether previousRevenue is above 0.0, and ComposeLambda3 picks its label by the same test on plan. If the two sets of defaults ever drift apart, an empty pulse and a pulse built from an empty mask would show different things.

The natural cure for the duplication is delegation. The no-argument constructor can call the mask constructor with seen1 = 0, which is exactly what its Javadoc already claims to be equivalent to. Then the sentence stops being a promise and becomes a description of the code. The direction has to be this one: the fields are final, and a mask constructor that first delegated to the no-argument one could not assign them again.

The values handed over in that call are irrelevant, since no bit is set and every argument is ignored. That deserves a short comment, because I have to pass something for guestsMetricAvailable and a reader who sees false there may think the default has flipped. I considered passing true to make it look right, but that would again be a second place that seems to state the default. Passing false with an explanation is more honest, and it also makes the delegation a small check in itself: if the mask were ignored, the flag would come out wrong.

For the bits I want one named constant per field, declared near the top in the order of the mask. I write them as plain powers of two rather than shifts, because the Javadoc speaks in those numbers and its example uses 129. They are compile-time int constants, so placing them after Companion raises no question of initialization order: their values are in place before any static initializer runs. I keep them private. Code outside that builds a mask already passes an int, and widening the surface of the class is not needed for what is wanted here.

The test itself goes into a tiny static helper that returns whether a given bit is set. Each field then becomes one conditional assignment that reads as a sentence: if this field is seen, take the argument, otherwise the default. I thought about going further with helpers that pick a value or a default per type, but that takes three overloads for double, int and boolean and hides the defaults behind a call. The conditional expression keeps the default visible next to the field it belongs to, which is the point of the exercise.

I also considered named constants for the defaults, shared by both constructors. That would remove the repeated literals but leave two lists of assignments, so a field could still be handled in one and treated differently in the other. Delegation removes the second list altogether, and with only one list left a name for 0.0 adds nothing.

The order of assignment needs care around the mirrors. plan copies this.revenuePlan and must come after revenuePlan is resolved; previousRevenue does the same further down. I leave both assignments where they are. The comments next to them speak of bit 128, so they should use the new name, otherwise the raw numbers survive in the very place where they are hardest to follow. The remark that previousRevenue follows revenuePlan and not configuredRevenuePlan stays, since it is still true and still surprising.

Take seen1 = 129 with revenue 1500.0, checks 12 and revenuePlan 2000.0. Under the present lines 129 & 1 and 129 & 128 are nonzero, so revenue is 1500.0 and revenuePlan, plan and previousRevenue are 2000.0, while 129 & 2 is zero and checks falls back to 0. guestsMetricAvailable is true because bit 8 is clear. Under the new lines the same tests run with the same numbers behind names, and every one of those fields comes out identical.

A less friendly case is seen1 = 264, which is 8 plus 256, with guestsMetricAvailable false, revenuePlan 2000.0 and configuredRevenuePlan 3000.0. Both versions store false and 3000.0, drop the 2000.0, and leave revenuePlan, plan and previousRevenue at 0.0. Unusual doubles are safe as well: the conditional has primitive double on both sides, so a NaN or a negative zero passed with its bit set is stored as given. Bits above 256 are ignored now and stay ignored, because nothing tests them.

Besides the code, two comments describe the old arrangement. The header says the no-argument constructor sets the same defaults, which should now say that it delegates with an empty mask. The Javadoc of the mask constructor carries the number table, which moves into the constants; I keep the 129 example there and spell it with the names, and I state the defaults in one sentence. The Javadoc on the no-argument constructor remains right word for word.

A test should pin the contract and not the shape. It should build an object with the no-argument constructor and one with seen1 = 0 and deliberately nonzero arguments, and compare every public field including plan and previousRevenue, since the header says equals leaves those two out. Then it should go through the nine bits one at a time, passing distinct nondefault values, and assert that only the matching field changes, with bit 128 also moving both mirrors. That would catch a swapped constant at once. The annotation on the class probably feeds some serialization code, so I would also check that it takes no interest in private static ints; I expect it does not.

@@ -2,14 +2,27 @@
  * A serializable snapshot of a venue's metrics: revenue, checks, guests, average check, active
  * shifts, open orders and two revenue plans. The bitmask constructor takes a seen-fields mask. It
  * uses an argument only when its bit is set and a default otherwise, and the no-arg constructor
- * sets the same defaults. plan and previousRevenue both copy revenuePlan. equals, hashCode and
- * toString cover only the other nine fields.
+ * delegates to it with an empty mask. plan and previousRevenue both copy revenuePlan. equals,
+ * hashCode and toString cover only the other nine fields.
  */
 package unnamed;
 
 @SerializableModel
 public final class PulseMetrics {
     public static final PulseMetricsCompanion Companion = new PulseMetricsCompanion();
+
+    // Bits of the seen-fields mask, one per constructor argument and in the same order. Callers pass
+    // the mask as a plain int, so the numbers must not change.
+    private static final int SEEN_REVENUE = 1;
+    private static final int SEEN_CHECKS = 2;
+    private static final int SEEN_GUESTS = 4;
+    private static final int SEEN_GUESTS_METRIC_AVAILABLE = 8;
+    private static final int SEEN_AVERAGE_CHECK = 16;
+    private static final int SEEN_ACTIVE_SHIFTS = 32;
+    private static final int SEEN_OPEN_ORDERS = 64;
+    private static final int SEEN_REVENUE_PLAN = 128;
+    private static final int SEEN_CONFIGURED_REVENUE_PLAN = 256;
+
     public final double averageCheck;
     public final int activeShifts;
     public final double revenue;
@@ -28,74 +41,41 @@
     public final double previousRevenue;
 
     /**
-     * seen1 bits map to fields as follows: 1 revenue, 2 checks, 4 guests, 8 guestsMetricAvailable,
-     * 16 averageCheck, 32 activeShifts, 64 openOrders, 128 revenuePlan, 256 configuredRevenuePlan.
-     * Example: seen1 = 129 keeps revenue and revenuePlan and defaults the rest.
+     * seen1 is a mask of the SEEN_ bits above. A field whose bit is set takes its argument. Any other
+     * field gets its default, which is true for guestsMetricAvailable and zero for the rest. This is
+     * the only place where the defaults are stated.
+     * Example: seen1 = 129 (SEEN_REVENUE | SEEN_REVENUE_PLAN) keeps revenue and revenuePlan and
+     * defaults the rest.
      */
     public PulseMetrics(int seen1, double revenue, int checks,
                         int guests, boolean guestsMetricAvailable, double averageCheck,
                         int activeShifts, int openOrders, double revenuePlan,
                         double configuredRevenuePlan) {
-        if ((seen1 & 1) == 0) {
-            this.revenue = 0.0;
-        } else {
-            this.revenue = revenue;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.checks = 0;
-        } else {
-            this.checks = checks;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.guests = 0;
-        } else {
-            this.guests = guests;
-        }
+        this.revenue = isSeen(seen1, SEEN_REVENUE) ? revenue : 0.0;
+        this.checks = isSeen(seen1, SEEN_CHECKS) ? checks : 0;
+        this.guests = isSeen(seen1, SEEN_GUESTS) ? guests : 0;
 
         // guestsMetricAvailable is the only field whose default is true rather than zero.
-        if ((seen1 & 8) == 0) {
-            this.guestsMetricAvailable = true;
-        } else {
-            this.guestsMetricAvailable = guestsMetricAvailable;
-        }
+        this.guestsMetricAvailable = isSeen(seen1, SEEN_GUESTS_METRIC_AVAILABLE) ? guestsMetricAvailable : true;
 
-        if ((seen1 & 16) == 0) {
-            this.averageCheck = 0.0;
-        } else {
-            this.averageCheck = averageCheck;
-        }
+        this.averageCheck = isSeen(seen1, SEEN_AVERAGE_CHECK) ? averageCheck : 0.0;
+        this.activeShifts = isSeen(seen1, SEEN_ACTIVE_SHIFTS) ? activeShifts : 0;
+        this.openOrders = isSeen(seen1, SEEN_OPEN_ORDERS) ? openOrders : 0;
 
-        if ((seen1 & 32) == 0) {
-            this.activeShifts = 0;
-        } else {
-            this.activeShifts = activeShifts;
-        }
-
-        if ((seen1 & 64) == 0) {
-            this.openOrders = 0;
-        } else {
-            this.openOrders = openOrders;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.revenuePlan = 0.0;
-        } else {
-            this.revenuePlan = revenuePlan;
-        }
+        this.revenuePlan = isSeen(seen1, SEEN_REVENUE_PLAN) ? revenuePlan : 0.0;
         // plan must be assigned after revenuePlan is resolved, so that it copies the defaulted 0.0
-        // when bit 128 is clear.
+        // when SEEN_REVENUE_PLAN is clear.
         this.plan = this.revenuePlan;
 
-        if ((seen1 & 256) == 0) {
-            this.configuredRevenuePlan = 0.0;
-        } else {
-            this.configuredRevenuePlan = configuredRevenuePlan;
-        }
-        // This also copies revenuePlan, not configuredRevenuePlan, so with bit 128 clear it is 0.0
-        // even if configuredRevenuePlan was given.
+        this.configuredRevenuePlan = isSeen(seen1, SEEN_CONFIGURED_REVENUE_PLAN) ? configuredRevenuePlan : 0.0;
+        // This also copies revenuePlan, not configuredRevenuePlan, so with SEEN_REVENUE_PLAN clear it
+        // is 0.0 even if configuredRevenuePlan was given.
         this.previousRevenue = this.revenuePlan;
+    }
+
+    /** Tells whether the given SEEN_ bit is set in the mask. */
+    private static boolean isSeen(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     @Override
@@ -151,16 +131,7 @@
      * Gives the same values as the bitmask constructor called with seen1 = 0.
      */
     public PulseMetrics() {
-        this.revenue = 0.0;
-        this.checks = 0;
-        this.guests = 0;
-        this.guestsMetricAvailable = true;
-        this.averageCheck = 0.0;
-        this.activeShifts = 0;
-        this.openOrders = 0;
-        this.revenuePlan = 0.0;
-        this.plan = 0.0;
-        this.configuredRevenuePlan = 0.0;
-        this.previousRevenue = 0.0;
+        // No bit is set, so every argument after the mask is ignored, the false included.
+        this(0, 0.0, 0, 0, false, 0.0, 0, 0, 0.0, 0.0);
     }
 }
